The capped sorted set quietly throws elements away. When it is used to hold the best N of a larger stream of candidates, the caller has no way to tell whether everything offered fit, or whether elements were refused or evicted to stay under the cap. That is exactly what is needed to show that results were cut short. Callers should be able to ask how many elements the cap has dropped and whether any were dropped. Clearing the set should start that count again. A cap of zero should refuse elements rather than throw NoSuchElementException.

The set keeps the smallest maxSize elements by its ordering. When add is called at capacity, it compares the new element with last(). If the new element sorts at or after last, or is already held, add returns false. Otherwise it removes last() and inserts the new element. Lowering the limit through setMaxSize calls trimTo, which removes from the end until the size fits. In every one of these paths an element leaves or is kept out, and nothing records it. addAll only reports whether at least one element was accepted. isFull only says the set is at its limit, not whether anything was turned away.

That is the gap. A caller collecting the top N of many candidates cannot tell "exactly N candidates existed" apart from "more than N existed and the rest were dropped". The set is the only place that knows, so it should count. I want a running count of elements dropped because of the cap, with a read accessor and a boolean convenience for "anything dropped at all". Callers have to call these by name, so they get plain names: getDroppedCount and isTruncated.

I could track the evicted elements themselves instead of a count, but that would grow without bound and defeat the point of a capped set. I could also have addAll return richer information, but addAll's boolean is part of the Collection contract. A count held on the set covers single adds, bulk adds and limit changes in one place.

Counting has to separate real drops from duplicates. At capacity, compare( e, o ) tells me three things. When it is negative, o sorts after everything kept and is refused: that is a drop. When it is zero, o equals last in the set's ordering: that is a duplicate, not a drop. When it is positive, o belongs inside the range, and contains( o ) decides. If o is already held, it is a duplicate. If not, last() is evicted to make room, and the eviction is a drop. I restructure the condition to test the negative case first and the duplicate case second. Then the behaviour and the return values stay as before, and contains is still only consulted when the comparison alone does not settle it.

trimTo is the other exit. Every element it removes is pushed out by the cap, so it increments the count once per removal. That covers setMaxSize lowering the limit. It also covers the defensive trimTo at the top of add, which only finds work if the set somehow grew past the cap. I amend the comment in setMaxSize and the javadoc of trimTo to say that these removals count.

A cap of zero is a real defect in the current add. The set stays empty, so size() == maxSize holds with both sides at 0, and last() is called on an empty TreeSet, which throws NoSuchElementException. With counting in place this has to be resolved anyway, because such an element is plainly refused by the cap. So inside the capacity branch, when the set is empty, I count a drop and return false. A negative cap I leave alone. The trimTo at the top of add already misbehaves there before reaching this branch, and choosing a different exception for it is not part of this work.

Take a cap of 2 holding {1,3}. Today, adding 2 evicts 3 and returns true, adding 5 returns false, and adding 1 returns false, with no trace of any of it. Under the new lines the return values are identical, but the count goes to 1 after adding 2 and to 2 after adding 5. It stays at 2 after adding 1, because that is a duplicate. If setMaxSize( 1 ) is then called on {1,2}, 2 is removed and the count becomes 3. With a cap of 0, adding 7 today throws NoSuchElementException. Afterwards it returns false, the count is 1 and isTruncated is true.

clear needs an override. A caller reusing the set for a new batch expects a fresh start, and a stale count would wrongly report truncation. It calls super.clear() and then resets the count. An explicit remove by the caller does not touch the count, since that is not the cap's doing.

The class is Serializable with a fixed serialVersionUID. I mark the new field transient so the serialized form stays as it was and old streams still read. A deserialized set then reports zero drops, which I note on the field. Since the field is transient, TreeSet's own readObject should not interact with it.

addAll already routes each element through add, so bulk inserts are counted with no logic change. I only extend its comment so it is clear that refused and evicted elements show up in the count while the boolean still means "any accepted". The class javadoc gets a sentence describing the counting, since that is now part of what the type is for.

Tests should pin down several things. The {1,3} sequence above should give counts 1, 2, 2 with unchanged return values. A duplicate equal to last must not count. setMaxSize lowering the limit must add one per removed element. clear must reset both the count and isTruncated. A cap of zero must return false, count, and not throw. Adding below capacity must never count, including a duplicate that super.add rejects.

@@ -6,13 +6,20 @@
 
 /**
  * TreeSet capped at maxSize that keeps the smallest elements by its ordering and drops larger
- * ones.
+ * ones. The set counts every element the cap keeps out or pushes out, so callers can tell whether
+ * the held elements are all of the candidates offered or only the smallest maxSize of them.
  */
 public class SortedSizeSet<E> extends TreeSet<E> {
 
 	private static final long serialVersionUID = 1787312790089341198L;
 	
 	private int maxSize;
+	
+	/**
+	 * Number of elements refused or evicted because of the cap since creation or the last clear().
+	 * Transient so the serialized form stays as it was; a deserialized set starts counting at zero.
+	 */
+	private transient long droppedCount;
 	
 	public SortedSizeSet( int maxSize ) {
 		super();
@@ -29,16 +36,17 @@
 	 */
 	public void setMaxSize( int maxSize ) {
 		this.maxSize = maxSize;
-		// Lowering the limit removes the largest elements at once.
+		// Lowering the limit removes the largest elements at once; each one counts as dropped.
 		trimTo();
 	}
 	
 	/**
-	 * Trim the set to the maxSize
+	 * Trim the set to the maxSize, counting each removed element as dropped
 	 */
 	private void trimTo() {
 		while( size() > maxSize ) {
 			remove( last() ); // Remove the last item in the sorted list.
+			droppedCount++;
 		}	
 	}
 	
@@ -47,6 +55,22 @@
 	 */
 	public int getMaxSize() {
 		return this.maxSize;
+	}
+	
+	/**
+	 * Get the number of elements the cap has kept out of or pushed out of the set since it was
+	 * created or last cleared. Elements refused as duplicates of held ones are not counted.
+	 */
+	public long getDroppedCount() {
+		return this.droppedCount;
+	}
+	
+	/**
+	 * Whether the cap has dropped any element since the set was created or last cleared, that is,
+	 * whether some of the elements offered were left out because of maxSize.
+	 */
+	public boolean isTruncated() {
+		return this.droppedCount > 0;
 	}
 	
 	/**
@@ -69,13 +93,23 @@
 		
 		// At capacity, o is kept only if it sorts strictly before the current last element and is
 		// not already held. For example, with max 2 and {1,3}, adding 2 evicts 3, while adding 5
-		// or 1 returns false.
+		// or 1 returns false. Evicting 3 or refusing 5 counts as a drop; refusing the duplicate 1
+		// does not.
 		if( size() == maxSize ) {
+			if( isEmpty() ) { // A cap of zero holds nothing, so every element is dropped
+				droppedCount++;
+				return false;
+			}
 			E e = last();
-			if( compare( e, o ) <= 0 || contains( o ) ) { 
+			int c = compare( e, o );
+			if( c < 0 ) { // New element sorts after everything kept, so the cap refuses it
+				droppedCount++;
+				return false;
+			} else if( c == 0 || contains( o ) ) { // Already held, not a drop
 				return false;
 			} else { // New element is "Less" so remove the current element to make room
 				remove( last() );
+				droppedCount++;
 			}
 		}
 
@@ -87,7 +121,7 @@
 		boolean b = false;
 		for( E e : c ) {
 			// Each element goes through the capped add rather than TreeSet's bulk insert. The
-			// result is true if any element was accepted.
+			// result is true if any element was accepted; refused and evicted elements are counted.
 			b |= add( e );  // Add until we are done or hit the maxSize  
 		}
 		
@@ -101,4 +135,13 @@
 		return false;
 	}
 	
+	/**
+	 * Remove all elements and reset the count of dropped elements.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		droppedCount = 0;
+	}
+	
 }
